After a failed cache restore, the object receiver always waits a fixed five seconds before trying again, and the page cannot change this. Deployments with a slow or overloaded server may want a longer pause, and test setups may want a shorter one. The page should be able to set this retry delay through an applet parameter. When the parameter is absent, the current default should stay.

When `restoreCache()` throws inside the restore thread, `run()` logs the message and calls `sleep(CACHE_RECOVERY_TIMEOUT)`, then loops and tries again. The delay is a `private static final long` set to 5000. The receiver already reads one applet parameter in its constructor, `OnObjectChange` through `appContext.getParameter`. A page can therefore configure how it is notified, but not how hard the receiver retries. This retry pace is specific to the receiver's recovery loop, and it is the one timing constant the class declares.

I want to keep `CACHE_RECOVERY_TIMEOUT` as the default. I will add an instance field `cacheRecoveryTimeout` that starts at that value, and the constructor will override it from a `CacheRecoveryTimeout` parameter, next to the existing `OnObjectChange` lookup. I considered making the constant itself non-final and static. That would let one applet's setting leak into every receiver in the same JVM. An instance field follows the same pattern as `onObjectChangeMethod`. The restore thread is an inner class, so it can read the field directly. The thread object is created during field initialisation, but it only reads the delay inside `run()`, after `start()`. The constructor has finished by then, and `Thread.start` makes the value visible to the thread.

Validation needs care, and I will check the value in the constructor. If the value does not parse, `Long.parseLong` throws `NumberFormatException`. I catch that, log a warning and keep the default, so a typo in the page never breaks construction. A value of zero would turn a failing restore into a busy loop that floods the log with `log.severe`. A negative value is worse. `sleep` would throw `IllegalArgumentException`, which the inner `catch(InterruptedException ie)` does not catch. The exception would end `run()`, and recovery would stop silently. So only values greater than zero are accepted. Anything else logs a warning and leaves the 5000 ms default. I will trim the parameter before parsing, because attribute values often carry stray spaces.

Two comments then need mending. The constant's doc should say it is only the default. The restore thread's doc currently says a failure waits `CACHE_RECOVERY_TIMEOUT` ms, which stops being true once the value can be overridden. Nothing else about the state machine, the callback or the public methods changes. Callers that construct the receiver with `new ObjectReceiver(this, objectClient)` compile and behave as before when the parameter is absent.

Some examples. With no `CacheRecoveryTimeout` parameter, `getParameter` returns null, the field stays at 5000, and a failed restore sleeps 5000 ms, as it does today. With `"15000"`, the thread sleeps 15000 ms between attempts, where today it sleeps 5000. With `"abc"` or `"0"`, a warning is logged and the delay stays 5000. Today `"0"` has no effect at all, because nothing reads the parameter. A test should construct the receiver with these parameter values and confirm that construction succeeds in each case. The timing itself is hard to pin in a unit test, so the parsing outcome is what a test should check.

@@ -36,9 +36,11 @@
     private static final String OM_N10N_TOPIC = "skm.om.notifications";
     private static final String OM_N10N_TOPIC_IPId = MBusServiceHelper.getServiceDeviceIPId(OM_N10N_TOPIC);
     /**
-     * Delay in ms before a failed cache restore is retried.
+     * Default delay in ms before a failed cache restore is retried. The applet parameter
+     * CacheRecoveryTimeout overrides it with a positive number of ms.
      */
     private static final long CACHE_RECOVERY_TIMEOUT = 5000;
+    private long cacheRecoveryTimeout = CACHE_RECOVERY_TIMEOUT;
 
     private static final Logger log = Logger.getLogger("com.alvotro.skm.elog.client");
     private eLogAppletContext appContext;
@@ -82,6 +84,25 @@
         this.appContext = appContext;
         this.client = client;
         onObjectChangeMethod = appContext.getParameter("OnObjectChange");
+
+        // Non-numeric or non-positive values are ignored. A zero delay would spin on a failing
+        // restore, and a negative one would make sleep() throw and end the restore thread.
+        String timeoutParam = appContext.getParameter("CacheRecoveryTimeout");
+        if(timeoutParam != null)
+        {
+            try
+            {
+                long timeout = Long.parseLong(timeoutParam.trim());
+                if(timeout > 0)
+                    cacheRecoveryTimeout = timeout;
+                else
+                    log.warning("Ignoring non-positive CacheRecoveryTimeout=" + timeoutParam);
+            }
+            catch(NumberFormatException e)
+            {
+                log.warning("Ignoring invalid CacheRecoveryTimeout=" + timeoutParam);
+            }
+        }
     }
 
     public void start()
@@ -481,7 +502,8 @@
     /**
      * A single thread is reused for all restores. The first start() launches it, and later calls
      * resume it. After each successful restore it pauses itself, and after a failure it waits
-     * CACHE_RECOVERY_TIMEOUT ms and retries. Once done() has run, a further start() would call
+     * cacheRecoveryTimeout ms (CACHE_RECOVERY_TIMEOUT unless the applet overrides it) and retries.
+     * Once done() has run, a further start() would call
      * Thread.start() a second time, which throws IllegalThreadStateException.
      */
     private class CacheRestoreThread extends Thread
@@ -566,7 +588,7 @@
                         log.severe(e.getMessage());
                         try
                         {
-                            sleep(CACHE_RECOVERY_TIMEOUT);
+                            sleep(cacheRecoveryTimeout);
                         }
                         catch(InterruptedException ie)
                         {
